The Ada mode only recognises a system file whose name ends in exactly ".ada", in lower case. Ada sources are very often kept as ".adb" bodies and ".ads" specifications, and names such as "MAIN.ADA" are also common, so these systems are not picked up by Ada mode today. A name made of the extension alone, such as "src/.ada", is wrongly accepted. Ada mode should accept all three usual extensions regardless of case, reject names with nothing before the extension, and let the rest of the UI find out which extensions are accepted and what a system's name is without its extension.

Today `isMode` does two things. It returns false for a null name, and otherwise it returns whether the name ends with `SYSTEM_EXT`, which is ".ada". The comparison is `String.endsWith`, so it is exact and case-sensitive. The UI registers an `AdaPanelFactory` in its list of modes, and it probably asks each factory in turn whether a chosen system file belongs to it. So this one check decides whether a file is handled as Ada at all.

The check is too narrow for real Ada code. Most Ada toolchains use ".adb" for bodies and ".ads" for specifications, and ".ada" is only one convention among several. On file systems that ignore case, names like "MAIN.ADA" also turn up. The check is loose in another way too: it accepts a name that is nothing but the extension, so "src/.ada" counts as an Ada system even though it has no real file name. Both faults come from the same single `endsWith` line.

Three examples show the current behaviour. For "traffic/Main.adb", `systemName.endsWith(".ada")` is false, so `isMode` returns false and Ada mode turns the file down. For "MAIN.ADA" the result is also false. For "src/.ada" the result is true. With the new code the first two return true and the third returns false.

I keep `SYSTEM_EXT` exactly as it is, public and equal to ".ada". Other code may use it to build file names or to set up file choosers, and changing its value or meaning could break that. Next to it I add public constants for the specification and body extensions. I also add a private array that holds all three in lower case, in the order ".ada", ".adb", ".ads". The array is private so nobody can change the accepted set from outside. A public accessor hands out a clone of the array, so callers can list the extensions, for example in a file filter, without being able to change them.

To compare without regard to case, I lower-case the name once with `toLowerCase(Locale.ENGLISH)` and test it against the lower-case extensions. I pass a fixed locale on purpose. The default-locale form can map 'I' to a dotless i under a Turkish locale, and then "MAIN.ADA" would lower-case to a name with a dotless i. This needs an import of `java.util.Locale`, which is in the standard library. I do not use `regionMatches` with ignoreCase. The lower-casing approach lets one helper return the extension that matched, and two other places need that result.

That helper is a public method that returns the matching extension in lower case, or null when the name is null or has no Ada extension. `isMode` uses it first. If it returns null, the answer is false, which keeps the current behaviour for null and for names that are not Ada. The helper is also useful to callers on its own: code that needs to know whether a file is a specification or a body can compare the result with `SPEC_EXT` or `BODY_EXT`.

For the rule that there must be a name in front of the extension, I take the last path component with `new File(systemName).getName()` and require it to be longer than the matched extension. Using `File` means the platform's separator is handled for me, so I don't have to split on '/' or '\' myself. This needs an import of `java.io.File`. "src/.ada" gives the component ".ada", which has length 4. That is not longer than the extension's length of 4, so the name is rejected. "src/m.ada" gives length 5 and is accepted. A plain ".ada" with no directory is rejected in the same way.

The null check at the top of `isMode` stays as it is, and so does its comment about null names never matching. The helper also handles null, so a later refactoring that drops the early return would not cause a NullPointerException. The early return still states the intent clearly, so I leave it.

I also add a method that returns the system name with its Ada extension removed, whatever the case of the extension. Any code that derives related names from the system file probably assumes the suffix is exactly four lower-case characters. Once ".ADB" or ".ads" is accepted, that assumption quietly breaks. Having one place that knows the accepted extensions and removes whichever one matched keeps that logic inside the Ada factory. For a name with no Ada extension it returns the name unchanged, so it is safe to call on anything. It strips by the length of the matched extension, and that length is the same in any case, so "MAIN.ADA" becomes "MAIN".

Several comments become false and need fixing. The class javadoc says only that the factory creates panels for Ada mode. I extend it to say which file names select the mode. The `isMode` javadoc says it returns true "if the name ends with the Ada system extension". That is no longer the whole rule, so I rewrite it to mention all the extensions, the case-insensitive comparison and the need for a non-empty name. The comment "is system file an Ada file?" still fits the extension check. I add a separate comment for the base-name check.

The other methods are not affected. They create the spec factory and the generic panels, and they do not depend on the file name. `getMode` still returns `LANG`. The mode's name and `SYSTEM_EXT` are what the rest of the program and any saved settings would rely on, and both keep their values. The change that callers will notice is in `isMode`: it now accepts ".adb", ".ads" and upper- or mixed-case names, and it rejects names that are only an extension. The three new public methods and two new constants are additions, so nothing that compiles today stops compiling.

There is one ordering question. If a non-Ada mode that is checked earlier in the list also claimed these extensions, Ada would never see the file. That seems unlikely given how specific these suffixes are, but it still has to be checked against the other factories' checks. There is also the question of which panel the UI uses when a name like "x.ada.ads" matches. The helper tries the extensions in array order, and "x.ada.ads" does not end in ".ada", so it matches ".ads". Only the true suffix can match, so the order of the array affects only which constant is returned, and for a real name only one can be the suffix anyway.

A test should cover the following. "a.ada", "a.adb", "a.ads", "A.ADB" and "dir/Main.Ads" return true from `isMode`. A null name, "", "a.adx", "a.ada.bak", ".ada" and "dir/.ads" return false. The extension helper should return ".adb" for "A.ADB" and null for "a.txt". The base-name method should turn "dir/Main.ADS" into "dir/Main" and leave "readme.txt" unchanged. Changing the array returned by the accessor should not change a later `isMode` result.

@@ -1,4 +1,7 @@
 package laser2.flavers.ada.flui.ui;
+
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JMenu;
 
@@ -15,7 +18,9 @@
 
 /**
  * Factory for creating panels to be used dependent of the mode.
- * Creates panels for Ada mode.
+ * Creates panels for Ada mode.  A system is handled in Ada mode if
+ * its file name ends with one of the Ada source extensions (".ada",
+ * ".adb" or ".ads"), compared without regard to case.
  */
 public class AdaPanelFactory implements PanelFactory {
     //-----------------------------------------
@@ -27,6 +32,15 @@
 
     /** Extension for system specifications */
     public static final String SYSTEM_EXT = ".ada";
+
+    /** Extension for Ada package specifications */
+    public static final String SPEC_EXT = ".ads";
+
+    /** Extension for Ada package bodies */
+    public static final String BODY_EXT = ".adb";
+
+    /** All extensions accepted for system files, in lower case */
+    private static final String[] SYSTEM_EXTENSIONS = { SYSTEM_EXT, BODY_EXT, SPEC_EXT };
 	
     //-----------------------------------------
     // PUBLIC METHODS
@@ -44,10 +58,13 @@
 
     /**
      * Checks if the specified system file is a valid Ada file for
-     * this mode.
+     * this mode.  The name must end with one of the Ada extensions,
+     * compared without regard to case, and the file must have a
+     * non-empty name in front of the extension.
      * 
      * @param systemName the system file name
-     * @return true if the name ends with the Ada system extension
+     * @return true if the name ends with an Ada system extension and
+     *         has a file name besides the extension
      */
     public boolean isMode(String systemName) {
 	// is system file given?
@@ -57,10 +74,66 @@
 	}
 
 	// is system file an Ada file?
-	if (!systemName.endsWith(SYSTEM_EXT)) {
+	String ext = getSystemExtension(systemName);
+	if (ext == null) {
 	    return false;
-	}	
+	}
+
+	// does the system file have a name besides the extension?
+	String fileName = new File(systemName).getName();
+	if (fileName.length() <= ext.length()) {
+	    return false;
+	}
 	return true;
+    }
+
+
+    /**
+     * Returns the extensions accepted for Ada system files.
+     * 
+     * @return a new array holding the extensions in lower case
+     */
+    public String[] getSystemExtensions() {
+	return (String[]) SYSTEM_EXTENSIONS.clone();
+    }
+
+
+    /**
+     * Returns the Ada extension the specified system file name ends
+     * with, compared without regard to case.
+     * 
+     * @param systemName the system file name, may be null
+     * @return the matching extension in lower case, or null if the
+     *         name is null or has no Ada extension
+     */
+    public String getSystemExtension(String systemName) {
+	if (systemName == null) {
+	    return null;
+	}
+	String lower = systemName.toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < SYSTEM_EXTENSIONS.length; i++) {
+	    if (lower.endsWith(SYSTEM_EXTENSIONS[i])) {
+		return SYSTEM_EXTENSIONS[i];
+	    }
+	}
+	return null;
+    }
+
+
+    /**
+     * Returns the system file name with its Ada extension removed,
+     * whatever the case of the extension.
+     * 
+     * @param systemName the system file name, may be null
+     * @return the name without its Ada extension, or the name
+     *         unchanged if it has no Ada extension
+     */
+    public String getSystemBaseName(String systemName) {
+	String ext = getSystemExtension(systemName);
+	if (ext == null) {
+	    return systemName;
+	}
+	return systemName.substring(0, systemName.length() - ext.length());
     }
 
 
